When an account shows its unacknowledged messages, the list always jumps to the very end, both when the screen opens and whenever a chat settings change reloads it. Older messages still waiting for acknowledgement end up above the visible area, and someone reading halfway up loses their place. The screen should open at the first message that still needs acknowledging, clear of the bar at the top, and a reload should leave the reader where they were. A reader already at the end, or a list with nothing waiting, should still end up at the bottom. Ordinary message history must behave as it does today.

The problem sits at the tail of the acknowledgement result handler. Once a non-empty list arrives, it clears messages, adds the loaded ones, notifies the adapter and calls scrollToBottom without any condition. Nothing there looks at whether this is the first result or a later one, or at which messages still need attention.

Two situations suffer. On opening, the counting loop has just established how many messages are unacknowledged and come from someone else, yet the list lands on the last row whichever rows those are. And onEvent(ChatSettingsChangedEvent) calls loadMessages again in this mode, so a settings change that has nothing to do with reading position still throws the reader to the end.

Take five loaded messages where indexes 1 and 3 are unacknowledged and from others, on a screen too short for all five. Today the count is 2 and the list goes to the end, so index 1 may well be off screen. What I want is for index 1 to sit just under the acknowledgement bar. If the same reader then scrolls to index 2 and a settings change reloads the same five, today they land at the end again; I want index 2 to stay where it was.

My approach is to decide the target before the old messages are thrown away. findReadingPlace compares the rows on screen with the current messages list, finds the topmost visible message that also exists in the loaded list, and returns its new index along with its offset. That has to happen before notifyCountChanged as well, because the count listener can attach or detach the spacer header and so shift every row position.

Matching by id rather than by old index is deliberate. A reload may bring extra messages or drop some, and an index would then point at a different message. If the topmost visible message has gone, the search simply moves on to the next visible one, and only when none of them survive does it fall back to the first unacknowledged message.

A first load needs no flag of its own. With messages empty, no row index can fall inside the list, so the search finds nothing and the fallback applies. The same holds if results arrive before the rows have been laid out: there are no children to look at, and opening at the first waiting message is a sensible answer there too.

The 44dp spacer matters more than it first appears. It is a list header, so it only protects the top of the list; the acknowledgement bar itself probably floats over the list. Selecting a message in the middle with setSelection would put it at the very top edge, under that bar. I therefore position with setSelectionFromTop and add the spacer's height when it is attached. The number 44 becomes a constant, since the header and the offset must agree.

I store the offset relative to the bottom of that spacer area rather than to the list's edge. If the first message is at offset 0 with no spacer, and a reload raises the count so the spacer appears, the message moves to 44dp instead of being covered. When the spacer goes away, the reverse happens. The header count and spacer height are both read inside the posted runnable, by which time the listener has probably done its work.

Following the end is worth keeping. If the last row, footer included, is visible when the reload arrives, findReadingPlace returns null and the handler calls scrollToBottom as it does now, so newly arrived messages come into view. Null is also the answer when nothing needs acknowledging and no place can be kept, which leaves an all-acknowledged list opening at the end as today.

There is a second caller that would spoil this: addMenuBar also ends in scrollToBottom. The menu arrives with a separate request, so it can easily come after the messages and drag the list away from the message just selected. In acknowledgement mode I let it scroll only if the list is already at its end, which still matters because the new bar takes height from the list. For every other sender the call stays unconditional.

The rule for what is waiting currently lives inline in the counting loop: not acked, and sent by someone other than the current openid parsed as an int. I move it into isPending so that the count and the opening position cannot drift apart. The positioning code also needs the openid, so reading the preference becomes a small helper that loadMessages uses too, with the same key and fallback.

I considered having the counting loop remember the index of the first waiting message in a field on the task. It would save a second pass, but two overlapping loads could pair one load's index with another load's list. Deriving the index from the very list being shown avoids that, and the extra walk over it is cheap. The cost of matching visible rows is also modest, since only the rows on screen are looked up.

Nothing changes for subclasses. PublicNewsActivity overrides handleNotificationIntent, initData and onClick, and its callback loads messages with an account id and an openid; none of those signatures or calls are touched. The new methods are private, and the empty result branch still only sets its text.

Tests should pin down the opening position with waiting messages at indexes 1 and 3, expecting index 1 at 44dp below the top when the spacer is attached, unless the list is too short to scroll that far. They should also cover a reload halfway up with a message inserted above the reader, a reload after the topmost visible message has vanished, a reload from the end, a list with nothing waiting, and the menu arriving after the messages in both modes. I would also check on a device that the bar really overlaps the list as I assume.

@@ -47,6 +47,11 @@
 
 public abstract class PublicNewsAbsActivity extends ModuleBaseActivity {
     /**
+     * Height in dp of the blank header that keeps the first message clear of the acknowledgement
+     * bar. The list is positioned with the same distance while that header is attached.
+     */
+    private static final int ACK_HEADER_HEIGHT_DP = 44;
+    /**
      * Defaults to -1 when the intent has no "id" extra; it is read in initViews and read again in
      * initData.
      */
@@ -163,7 +168,7 @@
                         if (ackHeaderView == null) {
                             ackHeaderView = new View(PublicNewsAbsActivity.this);
                             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                    DensityUtil.dip2px(PublicNewsAbsActivity.this, 44));
+                                    DensityUtil.dip2px(PublicNewsAbsActivity.this, ACK_HEADER_HEIGHT_DP));
                             ackHeaderView.setLayoutParams(layoutParams);
                             listView.addHeaderView(ackHeaderView);
                         }
@@ -180,7 +185,7 @@
 
     public void onEvent(ChatSettingsChangedEvent event) {
         // Settings changes reload only in acknowledgement mode, passing the current page as the
-        // mode.
+        // mode. The reader's place in the list is kept across the reload.
         if (sender instanceof AckMessageLoadTask) {
             loadMessages(page);
         }
@@ -208,10 +213,14 @@
     }
 
     private void loadMessages(int page) {
-        // The openid comes from preferences and falls back to an empty string; the sender receives
-        // it together with the page.
-        String openid = PrefsHelper.getString("openid", "");
-        sender.send(openid, page);
+        sender.send(readOpenid(), page);
+    }
+
+    /**
+     * The openid comes from preferences and falls back to an empty string.
+     */
+    private String readOpenid() {
+        return PrefsHelper.getString("openid", "");
     }
 
     private void loadPublicDetail() {
@@ -287,7 +296,11 @@
                 }
             });
             rootView.addView(child);
-            scrollToBottom();
+            // The menu may arrive after the messages. In acknowledgement mode the list may then
+            // stand on an unacknowledged message, so only a list already at its end follows it.
+            if (!(sender instanceof AckMessageLoadTask) || isAtListEnd()) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -320,6 +333,93 @@
                 scrollToPosition(selection);
             }
         });
+    }
+
+    /**
+     * Chooses where the list stands once the loaded messages have replaced the current ones: the
+     * topmost visible message that is still present, otherwise the first unacknowledged one. It
+     * reads the rows on screen against the current messages, so it must run before they change.
+     * Returns null when the list belongs at its end.
+     */
+    private ReadingPlace findReadingPlace(List<PublicMessageBean> loaded) {
+        if (isAtListEnd()) {
+            return null;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows have no message behind them.
+            if (index < 0 || index >= messages.size()) {
+                continue;
+            }
+            int loadedIndex = indexOfMessage(loaded, messages.get(index).id);
+            if (loadedIndex >= 0) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new ReadingPlace(loadedIndex, top - getAckHeaderHeight());
+            }
+        }
+        int pendingIndex = indexOfFirstPending(loaded);
+        return pendingIndex < 0 ? null : new ReadingPlace(pendingIndex, 0);
+    }
+
+    private boolean isAtListEnd() {
+        return !messages.isEmpty()
+                && listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    private int indexOfMessage(List<PublicMessageBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstPending(List<PublicMessageBean> list) {
+        int senderId = StringUtils.parseInt(readOpenid(), -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i), senderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message waits for acknowledgement when it is not acked and was sent by someone else.
+     */
+    private boolean isPending(PublicMessageBean item, int senderId) {
+        return !item.ack && item.sender != senderId;
+    }
+
+    private int getAckHeaderHeight() {
+        return ackHeaderView == null ? 0 : DensityUtil.dip2px(this, ACK_HEADER_HEIGHT_DP);
+    }
+
+    private void scrollToMessage(final ReadingPlace place) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The headers are measured here because a new count may have attached or removed
+                // the spacer since the place was chosen.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + place.index,
+                        getAckHeaderHeight() + place.top);
+            }
+        });
+    }
+
+    /**
+     * A message index and the distance in pixels of its row from the area the spacer reserves.
+     */
+    private static class ReadingPlace {
+        final int index;
+        final int top;
+
+        ReadingPlace(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
 
     private void scrollToPosition(final int position) {
@@ -345,7 +445,7 @@
                 int senderId = StringUtils.parseInt(openid, -1);
                 ackNewsHelper.getController().resetCount();
                 for (PublicMessageBean item : data) {
-                    if (!item.ack && item.sender != senderId) {
+                    if (isPending(item, senderId)) {
                         ackNewsHelper.getController().incrementCount();
                     }
                 }
@@ -361,6 +461,8 @@
             if (list == null || list.isEmpty()) {
                 cusLayout.setEmptyText(getString(R.string.bm_chat_public_news_notification_empty_tips));
             } else {
+                // Chosen first, while the rows on screen still match the old messages.
+                ReadingPlace place = findReadingPlace(list);
                 // The whole list arrives at once, so loading more is turned off and the old
                 // messages are replaced rather than appended.
                 listView.setPullLoadEnable(false);
@@ -368,7 +470,11 @@
                 messages.clear();
                 messages.addAll(list);
                 adapter.notifyDataSetChanged();
-                scrollToBottom();
+                if (place == null) {
+                    scrollToBottom();
+                } else {
+                    scrollToMessage(place);
+                }
                 cusLayout.showListView();
             }
         }
